The code that keeps the local music search screen's lists up to date does more work and repeats itself more than it needs to. Typing a query copies every file into the shown list, copies the matches into a second list, then copies them back. The steps that rebuild the player queue are written out twice, and so is the switch between the file list and the empty message. Please simplify this so each list is derived in one clear way. Search results, their order, the online search row, the queue and the empty state must all stay exactly as they are.

The core of the problem is filterList. It clears displayList, fills it with everything in allList, and only then looks at the query. If there is something to search for, it walks displayList, collects the matches in filteredList, clears displayList again and copies the matches back. The shown list therefore serves as both the input and the output of the same method, and filteredList exists only because a list cannot safely be rewritten while it is being walked.

That detour is unnecessary, because allList already holds the full set and the method does not modify it. If the loop reads from allList and writes to displayList, input and output are separate lists and the scratch buffer has no job left. I can then drop the field along with the comment explaining it. The deleteItem comment also has to change, since it explains why filteredList is left alone and would otherwise refer to something that no longer exists.

The method also has two exits, each with its own notifyDataSetChanged call. Turning the blank case and the search case into the two arms of one if/else leaves a single refresh at the end. Whoever changes the refresh later then has one place to look, and both arms visibly finish the same way. In each arm the online search row is set first, and the shown list is filled after it.

The query is trimmed once for the blank check and then trimmed and lowercased again for every item in the loop. I compute a keyword once, up front, and use it for both. Lowercasing does not turn a non-blank query into a blank one, so the check gives the same answer. The text of the online search row is different: it is formatted with the query as typed, spaces included. I keep passing query there, and a short comment says so, because swapping in keyword would look like harmless tidying and would change what the user reads.

Take allList holding "Song A.mp3" and "Other.mp4", with the query " SONG ". Today displayList goes to both files, filteredList receives "Song A.mp3", and displayList is emptied and refilled with that one entry. With the new lines keyword is "song", displayList starts empty, and "Song A.mp3" is added to it directly. The final content is the same, and the row text still receives " SONG " with its spaces. For a query of three spaces, keyword is the empty string, so displayList gets both files and the online search row is hidden, just as now.

I consider folding the blank case into the loop, since every string contains the empty string. It would be shorter, but it would call toLowerCase on each fileName even when nothing is being searched for. The present code never touches fileName for a blank query, so an item without a name can be listed today and would throw under the shorter form. Keeping addAll for the blank arm avoids that difference. With a real keyword such an item throws both before and after.

One thing I must not do is assign a fresh list to displayList, tempting as it is to build the result and swap it in. The comment above that field says it is never reassigned, and row positions index into it. Clearing and adding in place respects that. Order is also preserved, because the matches are appended in the order of allList, which is the order the old copy had.

The second repetition is the player queue. Both showFiles and deleteItem refill musicItems by passing musicList through musicActions.toMusicList, and deleteItem spells out the clear as well. The field comment states the rule that the queue follows musicList, but nothing in the code carries that rule. A small private method, rebuildMusicItems, gives it a name, and the field comment can point there. It clears and refills the existing list instead of creating a new one, so anything already holding that list keeps the same object.

In showFiles the lists are cleared at the top, before the empty check, and I leave that alone. The empty case returns early and still needs musicItems emptied without any conversion. In the non-empty case rebuildMusicItems clears a list that is already empty, which has no effect. Moving the clear into each branch would save that one call but would make the start of the method harder to trust.

The third repetition sits in the same method. The visibility of recyclerView and emptyText is set in one pair of lines for no files and in the opposite pair for some files. A hasFiles flag lets each view be set once, so the two can't drift apart when someone touches only one branch. With an empty list, recyclerView becomes GONE, emptyText becomes VISIBLE and the method returns before filterList, as today. With one file the values are reversed, the lists are filled and the current search text is reapplied.

Nothing outside the class should notice. DownloadPageActivity only starts this screen with a plain intent, and MusicActions calls loadDownloadList, whose name and behaviour I don't touch. The methods and the field I am changing are all private. I deliberately leave the separate remove calls in deleteItem as they are, since each acts on a different list and a loop over them would not be clearer.

A test should pin down the filter first: mixed case with surrounding spaces, a whitespace-only query, a query with no match, and a narrow query followed by a wider one, which shows that each pass starts from allList. It should check that order is kept and that the online search text contains the untrimmed query. For the queue, deleting an audio item should leave musicItems matching musicList, and an empty load should leave the queue empty with emptyText showing.

@@ -71,11 +71,6 @@
      */
     private List<DownloadItem> displayList = new ArrayList();
     /**
-     * Scratch buffer for filterList, cleared and refilled on each non-empty query; nothing else
-     * reads it.
-     */
-    private List<DownloadItem> filteredList = new ArrayList();
-    /**
      * Full unfiltered result of the last showFiles; each filterList pass starts from this list,
      * not from what is currently shown.
      */
@@ -86,8 +81,8 @@
     private List<DownloadItem> videoList = new ArrayList();
     private List<DownloadItem> musicList = new ArrayList();
     /**
-     * Built from musicList and handed to the player as its queue, so it is rebuilt whenever
-     * musicList changes.
+     * Built from musicList and handed to the player as its queue; rebuildMusicItems refills it
+     * after musicList is reloaded or loses an item.
      */
     private List<MusicItem> musicItems = new ArrayList();
     /**
@@ -183,24 +178,31 @@
      * shows all of allList and hides the online-search row.
      */
     private void filterList(String query) {
+        // Only the matching uses keyword; the online-search text keeps the query as typed.
+        String keyword = query.trim().toLowerCase();
         this.displayList.clear();
-        this.displayList.addAll(this.allList);
-        if (TextUtils.isEmpty(query.trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             this.searchOnlineLayout.setVisibility(View.GONE);
-            this.adapter.notifyDataSetChanged();
-            return;
-        }
-        this.searchOnlineLayout.setVisibility(View.VISIBLE);
-        this.searchOnlineText.setText(String.format(LocalizedStrings.getInstance().getString(571), query));
-        this.filteredList.clear();
-        for (DownloadItem item : this.displayList) {
-            if (item.fileName.toLowerCase().contains(query.trim().toLowerCase())) {
-                this.filteredList.add(item);
-            }
-        }
-        this.displayList.clear();
-        this.displayList.addAll(this.filteredList);
+            this.displayList.addAll(this.allList);
+        } else {
+            this.searchOnlineLayout.setVisibility(View.VISIBLE);
+            this.searchOnlineText.setText(String.format(LocalizedStrings.getInstance().getString(571), query));
+            for (DownloadItem item : this.allList) {
+                if (item.fileName.toLowerCase().contains(keyword)) {
+                    this.displayList.add(item);
+                }
+            }
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills musicItems from the current musicList. The list instance is kept, because the player
+     * is handed this same list as its queue.
+     */
+    private void rebuildMusicItems() {
+        this.musicItems.clear();
+        this.musicItems.addAll(this.musicActions.toMusicList(this.musicList));
     }
 
     private void initRecyclerView() {
@@ -280,17 +282,16 @@
         this.musicList.clear();
         this.videoList.clear();
         this.musicItems.clear();
-        if (list.size() == 0) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.VISIBLE);
+        boolean hasFiles = !list.isEmpty();
+        this.recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        if (!hasFiles) {
             return;
         }
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.emptyText.setVisibility(View.GONE);
         this.allList.addAll(list);
         this.musicList.addAll(LocalSongRepository.filterAudio(list));
         this.videoList.addAll(LocalSongRepository.filterVideo(list));
-        this.musicItems.addAll(this.musicActions.toMusicList(this.musicList));
+        rebuildMusicItems();
         // Reapplies whatever is in the search field, so a reload on resume keeps the current
         // filter.
         filterList(this.searchEdit.getText().toString());
@@ -383,7 +384,7 @@
     /**
      * Removes the item from every in-memory list with List.remove(Object), so each list loses its
      * first element equal to it. musicItems is rebuilt and the screen refreshed before the file is
-     * deleted. filteredList is left alone because filterList rebuilds it on the next query.
+     * deleted.
      */
     private void deleteItem(int position) {
         DownloadItem downloadItem = this.displayList.get(position);
@@ -391,8 +392,7 @@
         this.allList.remove(downloadItem);
         this.musicList.remove(downloadItem);
         this.videoList.remove(downloadItem);
-        this.musicItems.clear();
-        this.musicItems.addAll(this.musicActions.toMusicList(this.musicList));
+        rebuildMusicItems();
         this.adapter.notifyDataSetChanged();
         // After the screen update, the delete is logged, its task entry is dropped from
         // DataHolder, the service is asked to remove the file, and MusicActions removes the song
